When the Facebook share cannot start, the details screen shows a toast, but the download icon is left as it was, probably still animating. When the rewarded video ends in an error, nothing handles it and the app can crash. Both failures should leave the screen usable: the icon stops, and a failed video is logged and treated as a video that earned no reward.

Two failure paths in this view stop halfway. In shareToFacebook, the comment says that the icon is stopped one second after a successful share call. If the cast to Activity or shareAppOnFacebook throws, that delayed work is never scheduled, and the catch block only logs and shows msgShareFbFail. In subscribeRewards, the stream from showRewardedVideo is subscribed with a value callback alone. RxJava 2 wraps an unhandled error in OnErrorNotImplementedException and passes it to its global handler, which by default brings an Android app down.

For the share failure, I call showDownloadStop in the catch block, right after the toast. The icon probably belongs to a download that was started before the user chose to share, and isDownloading probably stays true until the finish animation runs, so later download clicks would be ignored. I keep the broad catch, because the user should see the same message whether the cast or the share call fails. Take a context that is not an Activity: today the user gets the toast and the icon is left alone, whereas afterwards the user gets the same toast and the icon is stopped as well.

For the video, I add an error callback that logs the throwable and then follows the path of a false result. An error must not count as a reward, so passing false is the only safe reading. Both callbacks need the same steps, so I move the body of the value callback into a small private function instead of repeating it. With allowReward true, an error today reaches no callback of ours; afterwards the icon stops and false goes into downloadClickSubject, exactly as for an unrewarded video. With allowReward false, an error only stops the icon. Results of true and false that arrive normally take the same branches in the same order as before.

I considered a toast for the failed video too, but msgShareFbFail would be the wrong text, and a new message needs a string resource outside this class. The log entry records the cause for now. One overlap needs care: after a rewarded video whose share then fails, showDownloadStop runs twice in quick succession. The second call may replay the finish animation if the first has not ended, which I accept because the icon still ends up stopped. The error callback would also run after a value if the stream emitted one and then failed; showRewardedVideo probably emits a single result, but that is worth checking.

Tests should pin down both failures. A reward stream that errors should stop the icon without throwing, should never start a share, and should emit false on the download subject only when allowReward is true. A share attempted with a context that is not an Activity should show the toast, stop the icon and emit no share event. The comments on both functions need updating as well, since the one on shareToFacebook describes failure handling that is about to change and the one on subscribeRewards does not mention a stream error.

@@ -192,9 +192,10 @@
   }
 
   /**
-   * The cast throws if the context is not an Activity, and that failure is caught and reported as
-   * a share failure. After one second on the main thread, the icon is stopped, and a share event
-   * is emitted only when allowReward is true. The pending work is disposed if the view detaches
+   * The cast throws if the context is not an Activity. That failure, like any other from the share
+   * call, is caught and reported as a share failure, and the icon is stopped at once. After a
+   * successful call, the icon is stopped one second later on the main thread, and a share event is
+   * emitted only when allowReward is true. The pending work is disposed if the view detaches
    * first.
    */
   private fun shareToFacebook(allowReward: Boolean) {
@@ -212,24 +213,36 @@
     } catch (e: Exception) {
       Timber.e(e, "Error when share Facebook")
       context.showToast(R.string.msgShareFbFail)
-    }
-  }
-
-  /**
-   * A rewarded result goes on to the Facebook share. Otherwise, when allowReward is true, false is
-   * pushed into the download stream, which onDownloadClick turns into a new permission request.
+      // The delayed stop was never scheduled, so the icon has to be stopped here.
+      showDownloadStop()
+    }
+  }
+
+  /**
+   * A video that fails with an error is logged and counts as not rewarded.
    */
   private fun subscribeRewards(allowReward: Boolean) {
     disposables.add(rewardHelper.showRewardedVideo()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { rewarded ->
-          showDownloadStop()
-          if (rewarded) {
-            shareToFacebook(allowReward)
-          } else if (allowReward) {
-            downloadClickSubject.onNext(false)
-          }
-        })
+        .subscribe({ rewarded ->
+          handleRewardResult(rewarded, allowReward)
+        }, { e ->
+          Timber.e(e, "Error when show rewarded video")
+          handleRewardResult(false, allowReward)
+        }))
+  }
+
+  /**
+   * A rewarded result goes on to the Facebook share. Otherwise, when allowReward is true, false is
+   * pushed into the download stream, which onDownloadClick turns into a new permission request.
+   */
+  private fun handleRewardResult(rewarded: Boolean, allowReward: Boolean) {
+    showDownloadStop()
+    if (rewarded) {
+      shareToFacebook(allowReward)
+    } else if (allowReward) {
+      downloadClickSubject.onNext(false)
+    }
   }
 
   override fun showExceedMaxDownload(allowReward: Boolean) {
